A MutexService keeps running when the lock that protects it can no longer be refreshed, as long as the failure comes as an IllegalStateException. Each such failure is only logged. Once the time to live has passed, the lock manager may give the lock to another server while this one is still active, so two servers run the service at once.

The service should track when its lock was last confirmed. It should stop and restart once that is a full time to live ago. Subclasses should also be able to ask, through `isMutexLockHeld()`, whether this server still holds the lock within its time to live.

The class ensures that only one node in the cluster runs a service. It takes a lock from the resource lock manager in startService, with a time to live of twice the validate interval. It then schedules a repeating refresh alarm that extends the lock every validate interval. The refresh listener handles two kinds of failure. An IllegalOperationException makes it stop and start the service again. An IllegalStateException is only logged, and the alarm keeps repeating.

The second path is the weak spot. The class never checks how long it has gone without a successful refresh. If the lock manager keeps throwing IllegalStateException, the node goes on running its subclass work forever. Meanwhile the lock it obtained simply ages out after getTimeToLiveInMillis. Another node that failed to start earlier has scheduled a doStartService retry after one validate interval. That node can then obtain the now-free lock and start too. At that point the mutex guarantee the class exists for is gone, with no sign of it beyond an error log repeated on each alarm.

Take an example with a validate interval of 5. The time to live is then 10 minutes, or 600000 ms. The lock is obtained at time 0. The refresh at minute 5 fails with IllegalStateException. Today this is logged and nothing else happens. The refresh at minute 10 fails the same way, and again it is only logged. From then on the lock is free in the manager's eyes while this node still runs. With my change, the failure at minute 5 sees 300000 ms since the last confirmation, which is below 600000, so it is still only logged and the alarm keeps going. The failure at minute 10 sees 600000 ms, which meets the bound, so the service takes the same stop-and-start path as the IllegalOperationException case. If the restart then finds the lock taken by another node, startService already handles that by scheduling a retry.

To make that decision the class needs one piece of state: the time this node last knew it held the lock. I keep it in a volatile long, lockConfirmedAt, with -1 meaning no lock is held. It must be volatile because the alarm thread writes it and any thread calling the new query reads it. Writes to a plain long are not even guaranteed to be atomic. It is set when obtainLock returns in startService and again after every successful refresh. It is reset to -1 in cleanUp, which covers both a normal stop and a failed startMutexService.

There is a subtle point about which instant to record. The lock manager starts its own countdown somewhere during the obtainLock or refresh call. If I read the clock after the call returns, my notion of the lease could last a little longer than the manager's. So I read the clock before the call and only store that value once the call succeeds. That errs on the side of treating the lease as expired slightly early, which is the safe direction for a mutex.

The expiry test lives in isLockLeaseExpired(pNow). It is true only when a time has been recorded and pNow minus that time is at least getTimeToLiveInMillis. I use "at least" rather than "more than" because at exactly the time to live the manager is entitled to consider the lock gone. A missing record (-1) deliberately does not count as expired. The refresh alarm can only fail on a stale handle if it races with cleanUp, and restarting the service from that state would be wrong. The new protected isMutexLockHeld() is the stricter reading: a lock is held only if a time is recorded and it has not expired. Subclasses that do work in a loop or on repeated alarms can ask this before each unit of work and skip it once the lease is in doubt, rather than waiting for the next refresh alarm to restart them.

I considered a different approach: making the IllegalStateException path behave exactly like the IllegalOperationException path and restart on the first failure. That would be too aggressive. The time to live is twice the interval precisely so that one late or failed refresh does not cost the lock, as the comment on getTimeToLive says. An IllegalStateException may well be transient. The time-based rule keeps that tolerance and bounds it to the window the lock manager itself honours.

The stop-and-start sequence currently sits inline in the IllegalOperationException catch. Now two branches need it, so I move it into a private method, restartAfterLockLoss, with the same error message and behaviour. The IllegalOperationException branch calls it unchanged in effect. The expired-lease branch calls it after logging an error that names the service URI and the time to live in minutes, so the reason for the restart is visible.

For testability I read the clock through a package-private currentTimeMillis() method instead of calling System.currentTimeMillis directly in each place. A test in the same package can override it in a subclass and move time forward without sleeping. The other package-private hooks such as getRefreshLock and getLockHandle already serve the same purpose.

One edge case concerns getTimeToLiveInMillis. It computes the product in int arithmetic, and its comment documents that. For a time to live from 35792 to 71582 minutes, meaning a validate interval from 17896 to 35791, the product overflows and turns negative. I deliberately compare against that same value, not a widened copy. The lock manager was handed exactly that number, and the lease check should agree with what the manager was told. With such an interval every refresh failure would count as expired. But the lock itself is already meaningless at that point, and changing the multiplication would change what is sent to the manager, which is outside this task.

Concurrency also needs thought. The expired-lease restart runs doStopService from inside the refresh alarm. That probably ends in stopService and therefore cleanUp, which removes the refresh alarm while it is firing. The existing IllegalOperationException path already does exactly this, so I add no new kind of interaction. In cleanUp I clear the recorded time before releasing the lock. That way isMutexLockHeld turns false as soon as the release begins, not after it, and a subclass polling it never sees true for a lock that is being let go. I leave the lock handle itself alone, since clearing it would change what getLockHandle returns after a stop.

The class comment, the refresh listener's comment and the comment before obtainLock describe behaviour that now changes. I update all three so they state that the lease is tracked and restarted after a whole time to live without confirmation. No existing method changes its signature, exception or message. MutexExecutor, which extends this class and implements its own alarm handling, compiles as before and simply gains the new query.

A test should pin down the following. With an interval of 5 and a controllable clock, an IllegalStateException from refresh at 300000 ms leaves the service running. The same exception at 600000 ms triggers one stop and one start. A successful refresh moves the confirmation point forward, so a failure 300000 ms after it does not restart. The time stored after obtainLock and refresh is the one read before the call. isMutexLockHeld is false before start and after stop, and false once the time to live has passed without a refresh. A failed startMutexService leaves it false.

@@ -26,6 +26,12 @@
  * <p>This service uses a {@link ResourceLockManager lock} provided by the
  * {@link #setResourceLockManager(ResourceLockManager) resource lock manager}
  * to make sure only one server runs the service at a time.</p>
+ * 
+ * <p>The lock is only taken for a {@link #getTimeToLive() time to live} and is
+ * refreshed every validate interval. If the lock cannot be confirmed for a whole
+ * time to live, another server may already hold it, so the service is stopped and
+ * started again. Subclasses doing long or repeated work can call
+ * {@link #isMutexLockHeld()} to check that this server still holds the lock.</p>
  */
 public abstract class MutexService extends AbstractNurseryService {
 
@@ -133,6 +139,45 @@
     }
 
     /**
+     * Time in milliseconds of the last moment this node is known to hold the lock, read just
+     * before the lock was obtained or last refreshed successfully. -1 means no lock is held.
+     */
+    private volatile long lockConfirmedAt = -1;
+
+    private void setLockConfirmedAt(long pLockConfirmedAt) {
+        lockConfirmedAt = pLockConfirmedAt;
+    }
+
+    final long getLockConfirmedAt() {
+        return lockConfirmedAt;
+    }
+
+    /**
+     * The clock used to age the lock. Package visible so tests can move time forward.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the lock this node took has gone unconfirmed for at least one time to live,
+     * so the resource lock manager may already have handed it to another node. A lock that was
+     * never obtained, or was released, cannot expire.
+     */
+    final boolean isLockLeaseExpired(long pNow) {
+        long confirmedAt = lockConfirmedAt;
+        return confirmedAt >= 0 && pNow - confirmedAt >= getTimeToLiveInMillis();
+    }
+
+    /**
+     * Lets a subclass check, before doing a unit of work, that this node holds the lock and has
+     * confirmed it within the time to live.
+     */
+    protected final boolean isMutexLockHeld() {
+        return lockConfirmedAt >= 0 && !isLockLeaseExpired(currentTimeMillis());
+    }
+
+    /**
      * -1 means unset. The setter accepts only positive values, and startService rejects -1.
      */
     private int validateInterval = -1;
@@ -241,7 +286,9 @@
     /**
      * An IllegalOperationException means the lock could not be refreshed, so the service is fully
      * stopped and started again. That start may find the lock taken and schedule a retry. An
-     * IllegalStateException is only logged, and the alarm keeps repeating.
+     * IllegalStateException is logged, and the alarm keeps repeating as long as the lock was
+     * confirmed within the time to live. Once a whole time to live has passed since the lock was
+     * obtained or last refreshed, another node may hold it, so the service is restarted as well.
      */
     AlarmListener getRefreshLock() {
         return new AlarmListener() {
@@ -250,8 +297,10 @@
                     // when we update the lock during the alarm, we must make sure
                     // that we reset the lock so everyone else knows we are still
                     // here and running
+                    long requestedAt = currentTimeMillis();
                     getResourceLockManager().refresh(
                                                      getLockHandle(), getTimeToLiveInMillis());
+                    setLockConfirmedAt(requestedAt);
                     if (mLogger.isDebugEnabled()) {
                         mLogger.debug("Lock refreshed successfully");
                     }
@@ -259,18 +308,31 @@
                     if (mLogger.isInfoEnabled()) {
                         mLogger.info("Failed to refresh the lock", pCaught);
                     }
-                    // we do a complete stop and restart service to clear all up.
-                    try {
-                        doStopService();
-                        doStartService();
-                    } catch (Exception pCaught1) {
-                        mLogger.error("Failed to stop the service", pCaught1);
-                    }
+                    restartAfterLockLoss();
                 } catch (IllegalStateException pCaught) {
                     mLogger.error("Failed to refresh the lock", pCaught);
+                    if (isLockLeaseExpired(currentTimeMillis())) {
+                        mLogger.error(
+                                      "The lock for '" + getServiceUri() + "' was not confirmed within "
+                                      + getTimeToLive() + " minutes, restarting the service");
+                        restartAfterLockLoss();
+                    }
                 }
             };
         };
+    }
+
+    /**
+     * We do a complete stop and restart of the service to clear all up. The start may find the
+     * lock taken by another node and schedule a retry.
+     */
+    private void restartAfterLockLoss() {
+        try {
+            doStopService();
+            doStartService();
+        } catch (Exception pCaught) {
+            mLogger.error("Failed to stop the service", pCaught);
+        }
     }
 
     /**
@@ -321,10 +383,13 @@
         try {
             // The lock is taken before the refresh alarm and before the subclass starts. The
             // server name is stored as the lock message so this node can later recognise its own
-            // lock.
+            // lock. The time is read before the request, so the lock is never assumed to last
+            // longer than the resource lock manager keeps it.
+            long requestedAt = currentTimeMillis();
             setLockHandle(getResourceLockManager().obtainLock(
                                                               getServiceUri(), null, getTimeToLiveInMillis(),
                                                               getServerName()));
+            setLockConfirmedAt(requestedAt);
             getAlarmManager().addAlarm(getRefreshAlarmEntry());
             try {
                 startMutexService();
@@ -427,6 +492,8 @@
             }
         }
         resetRefreshAlarmEntry();
+        // the lock no longer counts as held from the moment its release begins
+        setLockConfirmedAt(-1);
         getResourceLockManager().release(getLockHandle());
     }
 }
